The file download can store its data GZIP-compressed, but the in-memory download cannot. Callers who want compressed bytes must download everything and then compress it in a second pass. Downloading into memory should offer the same compress option, with the same progress reports.

Today the in-memory downloadUrl copies the URL stream into a ByteArrayOutputStream. It then sends 0 to the notifier and returns the raw bytes. The file variant takes a compress flag and wraps its output in a GZIPOutputStream. The in-memory path has no such flag. A caller that stores compressed data, as the image encoder does with compressByteArray, must hold the whole uncompressed result before compressing it.

I give the in-memory download a boolean compress parameter in a new overload, placed the same way as in the file variant. The existing two-argument method becomes a call to the new one with false, so the progress dialog's call resolves and behaves exactly as before. I keep the overload rather than changing the signature, so that caller still compiles. I don't reuse compressByteArray after the download, because that keeps both the raw and the compressed copy in memory. Wrapping the buffer while reading streams the compression instead.

The GZIP wrapper only writes its trailer on close, so the close sits in a finally and buf.toByteArray() runs after it. Closing a plain ByteArrayOutputStream when compress is false does nothing. The 0 notification still comes only after copy and the close return, so a failed read throws before 0 is sent. Progress keeps counting bytes read from the URL, not compressed bytes, matching the file variant. The arities differ (three arguments against four), so there is no overload ambiguity with the file method.

For example, take a 20000-byte resource whose reads fill the buffer. Today the notifier hears 8192, 16384, 20000 and then 0, and 20000 raw bytes come back. With compress false the result is identical. With compress true the notifier hears the same sequence, and the result is a GZIP stream that uncompressByteArray turns back into the same 20000 bytes. A test should pin down that round trip and the order of the notifications in both modes.

@@ -87,14 +87,32 @@
      * end.
      */
     public static byte[] downloadUrl(String url, ProgressNotifier notifier) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(new URL(url).openStream(), out, notifier, url);
+        return downloadUrl(url, false, notifier);
+    }
+
+    /**
+     * Reads the URL into bytes, GZIP-compressed when compress is set, telling the notifier the
+     * bytes read after each block and 0 at the end.
+     */
+    public static byte[] downloadUrl(String url, boolean compress, ProgressNotifier notifier) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        OutputStream out = buf;
+        if (compress) {
+            // Progress counts the bytes read from the URL, not the compressed bytes kept.
+            out = new GZIPOutputStream(buf);
+        }
+        try {
+            copy(new URL(url).openStream(), out, notifier, url);
+        } finally {
+            // Closing the GZIP wrapper writes its trailer into buf before the bytes are taken.
+            out.close();
+        }
         if (notifier != null) {
             // Sent only after copy returns, so 0 follows the last positive total, and a failure
             // throws before it is sent.
             notifier.progress(0, url);
         }
-        return out.toByteArray();
+        return buf.toByteArray();
     }
 
     /**
